Tests that swipe the filter strip or other views have to build a gesture out of separate one-event touch calls. Each call stamps its own down time, and with the test clock standing still the events have no time between them, so scroll and fling handling sees a gesture that is inconsistent or has no speed. A helper should send a whole one-finger drag with consistent timing.

Today the only way to drive a view is `touch`, which obtains one `MotionEvent` and uses the current `SystemClock.uptimeMillis()` for both its down time and its event time. Its comment tells callers to build a gesture from one call per action: down, move, up, in order. Two problems follow. Every event of such a gesture carries its own down time rather than the time of the gesture's down, which is not how a real gesture looks. More importantly, the `await` comment notes that the main looper's clock stays put, so under the paused test clock successive `touch` calls probably read the same uptime. A down at time T, a move at T and an up at T give velocity tracking zero elapsed time, so a fling or a speed-dependent scroll cannot be tested meaningfully.

I want a drag helper that takes the view, start and end points and a number of steps. It sends a down at the start, `steps` moves evenly spaced along the line and ending exactly at the target, and an up at the target. All events share the down time, and each later event is stamped 10 ms after the previous one, without sleeping or advancing the real clock, so the timing is deterministic. I prefer this to adding a down-time parameter to `touch`: that would still leave every test working out interpolation and timestamps itself, and `touch` stays as it is for callers that want a single event.

For example, a drag from (0, 0) to (100, 0) with 4 steps gives a down at (0, 0) at time T, moves at x = 25, 50, 75 and 100 at T+10, T+20, T+30 and T+40, and an up at (100, 0) at T+50, all with down time T. With three `touch` calls today, the same swipe would probably be three events all stamped T with three separate down times of T, so nothing is known about its speed. The interpolation is `from + (to - from) * i / steps`, computed in float, so the final move lands exactly on the target.

A step count below 1 would mean a drag with no movement between down and up, so I reject it with an `IllegalArgumentException` naming the value. That keeps a mistaken call from quietly dispatching a simple tap. The helper blocks on nothing and keeps no state, so the class comment still holds when it says only `await` blocks. I update its mention of driving views with touches to include whole drags. The comment inside `touch` also needs changing, since it currently presents separate calls as the way to make a gesture, and should instead point out their timing limits and refer to the new helper.

A test should pin down that a drag across a simple view produces one down, exactly `steps` moves and one up. It should check that the last move and the up sit at the target and that every event reports the same down time. It should also check that event times strictly increase by 10 ms. A second case should show that a step count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Waits for background work while letting main-thread work run, drives views with touches, and
+ * Waits for background work while letting main-thread work run, drives views with single touches
+ * and whole one-finger drags, and
  * reads what a test checks: private fields, the filters inside a filter group, the bitmap an
  * ImageView shows and the size of an image file. It also writes plain JPEGs for tests that load
  * pictures from disk. The helpers keep no state, so they can be called in any order. Only await
@@ -63,9 +64,29 @@
     /** Dispatches a one-finger touch event of the action at (x, y) to the view. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; a gesture needs one call per
-        // action (down, move, up), in order.
+        // Down time and event time are both the current uptime, so a gesture built from several
+        // calls gives each event its own down time and, while the test clock stands still, no
+        // time between events; drag sends a whole gesture with consistent timing instead.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags one finger across the view from (fromX, fromY) to (toX, toY): a down, `steps` evenly
+     * spaced moves ending at the target, and an up there. All events share the down time and each
+     * later event is 10 ms after the one before, so velocity-based handling sees a steady speed.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The value of the owner's private field `name` (declared in the owner's own class). */
